In `SynchronizedProperty`, the rules for leaving the closed, finished and cancelled states repeat the same long exception expression in several branches, so the rules are hard to read and the copies can drift apart. State that error once; accepted, ignored and rejected transitions and their messages must stay the same.

In `tryUpdate`, the nested `when` blocks decide what happens when a write arrives in a terminal or closing state. Four branches throw an `IllegalStateException` built from the same expression: `decode` with id -1325473814, then `current`, then `decode` with id -1325473813, then `value`. One copy is under `ClosedValue`, two are under `FinishedValue` and one is under `CancelledValue`. The two under `FinishedValue` differ only in the type they match, so they are really one rule written twice. A wrong digit in any copy would go unnoticed until that particular transition failed.

I put the expression into a local function, `forbiddenTransition()`, next to `stringKey`. A local function can use `stringKey` and `value` directly, whereas a private member would need them passed in. It returns the exception instead of throwing it, so each branch still says `throw` and reads as a rejection next to the branches that return false. It reads `current` when called, which happens under the lock and before the assignment completes, so the message still names the state being left.

Some neighbouring throws stay as they are. The move from `ClosedValue` to `FinishedValue` uses ids -1325473820 and -1325473819, and the `EmptyValue` branches use a single `decode` call, so folding them in would change their texts. I also drop the braces around the lone `return false` under `CancelledValue`, so that it matches the other ignored transitions.

Take `current` as a `FinishedValue`. Writing `ActiveValue` throws from the last branch today; afterwards it throws from the joint `ClosedValue`/`ActiveValue` branch with the same ids and operands. Writing `CancelledValue` returns false both before and after. The only difference is one extra frame at the top of the stack trace. Callers set states such as `ClosedValue` and `CancelledValue` directly, so a test should pin each pair of states to its result, and to the full message where it throws.

@@ -491,6 +491,12 @@
         // decode call below.
         val stringKey = 54884061598286L.toInt()
 
+        // Shared by every forbidden move that has no message of its own. Call it only while holding
+        // the lock and before current is replaced, so that the text names the state being left.
+        fun forbiddenTransition() = IllegalStateException(
+            decode(-1325473814, -1325482619, stringKey) + current + decode(-1325473813, -1325486634, stringKey) + value
+        )
+
         lock.withLock {
             // Writing the same value again is a no-op, so repeated writes fire nothing.
             if (current == value) return false
@@ -509,20 +515,17 @@
                     is EmptyValue -> throw IllegalStateException(decode(-1325473817, -1325481460, stringKey))
                     is ClosedValue, is CancelledValue -> return false
                     is FinishedValue -> throw IllegalStateException(decode(-1325473820, -1325474839, stringKey) + current + decode(-1325473819, -1325485956, stringKey) + value)
-                    is ActiveValue -> throw IllegalStateException(decode(-1325473814, -1325482619, stringKey) + current + decode(-1325473813, -1325486634, stringKey) + value)
+                    is ActiveValue -> throw forbiddenTransition()
                 }
                 is FinishedValue -> when (value) {
                     is EmptyValue -> throw IllegalStateException(decode(-1325473816, -1325473354, stringKey))
-                    is ClosedValue -> throw IllegalStateException(decode(-1325473814, -1325482619, stringKey) + current + decode(-1325473813, -1325486634, stringKey) + value)
+                    is ClosedValue, is ActiveValue -> throw forbiddenTransition()
                     is FinishedValue, is CancelledValue -> return false
-                    is ActiveValue -> throw IllegalStateException(decode(-1325473814, -1325482619, stringKey) + current + decode(-1325473813, -1325486634, stringKey) + value)
                 }
                 is CancelledValue -> when (value) {
                     is EmptyValue -> throw IllegalStateException(decode(-1325473816, -1325473354, stringKey))
-                    is ClosedValue, is ActiveValue, is FinishedValue -> throw IllegalStateException(decode(-1325473814, -1325482619, stringKey) + current + decode(-1325473813, -1325486634, stringKey) + value)
-                    is CancelledValue -> {
-                        return false
-                    }
+                    is ClosedValue, is ActiveValue, is FinishedValue -> throw forbiddenTransition()
+                    is CancelledValue -> return false
                 }
                 else -> {
                     // From EmptyValue or ActiveValue, any value except EmptyValue is accepted as
